Building the target entity choices is harder to follow than it should be: getOptions only forwards to a private method, and that method copies the class names through several temporary collections. Make the logic direct and easy to read, while the choices and their order stay the same.

Today getOptions has a single statement, a call to calculateOptions, which takes no arguments and returns the same type. The split adds a name but no meaning, because getOptions does nothing before or after the call. The last expression in calculateOptions is also roundabout. mapNotNull builds a list of names, the plus operator combines it with a one-element set holding null into another set, and toCollection then copies that set into a LinkedHashSet. The outer parentheses are needed only to apply that last copy to the whole sum.

I want getOptions to hold the logic itself and to fill one LinkedHashSet. linkedSetOf<String?>(null) creates the result with the null entry already in first place, and mapNotNullTo appends each non-null qualifiedName to it and returns that same set. I considered keeping calculateOptions and tidying only its return expression, but the forwarding call would still be there for no benefit. A mutable set with an explicit loop would also work, but the standard library call says the same in less code. The explicit String? type argument matters, because the set has to accept null as an element.

Suppose the search finds org.example.Order, then a class whose qualifiedName is null, then org.example.Order again. The present code yields null followed by org.example.Order, and the new code yields the same two entries in the same order. If the search finds nothing, both give a set holding only null. If findClass returns null, both return an empty set without the null entry, since that early return stays as it is.

The search arguments stay the same, so the same classes are considered. The comment above the return needs rewording, because the null entry now comes from the set's initial content. A test should pin down that null comes first, that duplicate names collapse, that classes without a qualified name add nothing, and that an unresolved type gives an empty set.

@@ -35,21 +35,17 @@
     }
 
     override fun getOptions(): LinkedHashSet<String?> {
-        return calculateOptions()
-    }
-
-    private fun calculateOptions(): LinkedHashSet<String?> {
         val type = attribute.type.fqn
         val scope = GlobalSearchScope.allScope(project)
 
         // If the declared type cannot be resolved, the list is empty, without even the null entry.
         val psiClass = javaPsiFacade.findClass(type, scope) ?: return LinkedHashSet()
-        // The null entry comes first so the target can be cleared. LinkedHashSet keeps this order
-        // and drops duplicate names, and classes without a qualified name are skipped.
-        return (setOf<String?>(null) + ClassInheritorsSearch.search(psiClass, scope, true, true, false)
+        // The set starts with the null entry, so it comes first and the target can be cleared.
+        // LinkedHashSet keeps this order and drops duplicate names, and classes without a
+        // qualified name are skipped.
+        return ClassInheritorsSearch.search(psiClass, scope, true, true, false)
                 .findAll()
-                .mapNotNull { it.qualifiedName })
-                .toCollection(LinkedHashSet())
+                .mapNotNullTo(linkedSetOf<String?>(null)) { it.qualifiedName }
     }
 
     override fun getRenderer(): ListCellRenderer<*> = JpbComboBoxWithComment.ItemWithCommentTextRenderer(JpbComboBoxWithComment.renderer<String> {
